Entering the sign-in code is clumsy. The six code boxes behave as unrelated inputs, so the user has to move between them by hand, cannot rely on pasting a whole code, and still sees old digits after asking for a new code.

The boxes should feel like one entry. A typed digit goes to the next box and replaces any digit already there. Backspace in an empty box clears the previous one and returns to it. A pasted code fills the boxes in order, and anything that is not a digit is ignored. Sending or resending a code starts with empty boxes and the cursor in the first.

The code step has six separate inputs, `etCode0` to `etCode5`, and the only place that treats them as a group is the loop in `verify`. It builds an `EditText` array on the spot, trims each field's text and appends it. That is enough for reading the code out, but nothing on the input side ties the fields together. In `onCreateView` the listeners next to the binding go to the buttons and the two text links, and none goes to a code field.

So every digit costs the user a move to the next box, unless the layout or keyboard happens to help. Pasting depends on what one field accepts. If the layout caps each box at one character, which is probable for this design, a pasted "482913" ends up as "4" and the user has to type the remaining digits. If there is no cap, the whole code sits in one box, which reads correctly in `verify` but looks broken.

The third gap is stale input. `sendCode` requests a code, hides the phone layout and shows the code layout, and never touches the boxes. Resend only calls `PhoneCodeService.sendCode` with the stored number. After either action the digits of the previous attempt are still there, and the user has to clear them box by box before typing the new ones.

One option is to replace the six boxes with a single wide input. That is less code, but it changes the layout file and the look of the screen, and `verify` reads these six bindings today. The behaviour I need can sit on top of the existing boxes, so I keep them and hold them in one `codeFields` array that `onCreateView` fills and both the input handling and `verify` use. The order of the boxes is then written once.

For typing I attach a `TextWatcher` to each box. What matters is the text that was inserted, not the whole content of the box. If a box holds "1" and the user types "2" after it, the content is "12", and spreading the content would put "1" back and push "2" into the next box. Taking only the inserted part gives "2", which replaces the "1", and the focus moves on. That is what someone correcting a digit expects.

The inserted part is known in `onTextChanged`, but that callback is not the place to change text. I remember it there and act in `afterTextChanged`. Acting means calling `setText` on several boxes, which fires their watchers again, so a `fillingCode` flag tells them to stand still while `spreadCode` works. Without it, each box filled by a paste would start a spread of its own and move the focus around.

A paste needs one more step. An input filter that limits the length would cut the text before any watcher sees it, so I give each box an empty filter array. The box then holds more than one character only until `spreadCode` has run. A numeric input type is enforced by the key listener, not by this array, so clearing the filters does not loosen that.

Where a paste starts depends on its length. A full code belongs at the first box whichever one had the focus, so six or more digits start at index 0 and anything beyond the sixth digit is dropped. Fewer digits start at the box that received them. For "482913" pasted into the third box, the present lines at best leave it in that box after whatever the first two hold; with "1" and "2" there, `verify` joins "12482913". With the new lines the boxes read 4, 8, 2, 9, 1, 3 and `verify` joins "482913".

Codes are often copied with a space or some words around them. "482 913" is reduced to its digits before it is spread, so it gives the same six boxes. If the inserted text has no digit at all, say "a" typed after "1", the box goes back to "1" and the focus stays. I match decimal digits of any script instead of only 0 to 9, because the present loop passes such characters on untouched and I do not want to start dropping them.

Backspace cannot be covered by the watcher, since deleting in an empty box changes no text. A key listener handles it: on key down, in an empty box other than the first, it clears the previous box and focuses it. With "48" typed, the focus is in the third box, and one Backspace removes the "8" and leaves the cursor in the second. If the box still holds a digit the listener returns false and the normal deletion happens. Some on-screen keyboards may not send a key event here; then the user taps the previous box, as today.

Moving the focus also has to put the cursor behind the digit. If it stood in front of it, Backspace would have nothing to delete and the box would not count as empty, so the key would seem dead. `focusCodeField` therefore requests the focus and sets the selection to the end of the text in one step, and all the moves go through it.

For stale digits I add `clearCode`, called after the send in the Resend listener and at the end of `sendCode`. In the latter it comes after the code layout becomes visible, so that the focus request lands on something on screen. Setting the boxes to an empty string inserts nothing, so the watchers return early and the flag is not needed there. When the phone field is empty nothing should be cleared; `clearCode` sits behind the code request, so only a request that is actually made empties the boxes.

I deliberately do not submit on the sixth digit. Verify remains the user's own action, and an automatic attempt after a mistyped last digit would show an error before there is a chance to correct it. `verify` itself changes only in where it gets the boxes from: it still trims and joins in the same order, and a partly filled code still comes out shorter than six characters. `LoginActivity` only creates the fragment through `newInstance`, which is unaffected.

A test on the screen should pin down the visible results. Typing six digits in a row from the first box fills all of them in order. Typing over a filled box replaces its digit and leaves the next box alone. Pasting "482 913" into any box gives the full code, while pasting "91" into the fifth fills only the last two. Backspace in an empty box clears its neighbour, and in the empty first box it does nothing harmful. Resend after a partial entry leaves six empty boxes with the focus in the first.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
      * "812345" give "+62812345"; stays null until `sendCode` gets past its empty check.
      */
     private String phoneNumber;
+    /**
+     * The six code boxes in reading order; set in `onCreateView` together with `binding`.
+     */
+    private EditText[] codeFields;
+    /**
+     * True while `spreadCode` writes into the boxes, so that their watchers ignore those changes.
+     */
+    private boolean fillingCode;
 
     public static LoginPhoneFragment newInstance() {
         return new LoginPhoneFragment();
@@ -57,11 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginPhoneBinding.inflate(inflater, container, false);
+        codeFields = new EditText[]{binding.etCode0, binding.etCode1, binding.etCode2,
+                binding.etCode3, binding.etCode4, binding.etCode5};
+        setUpCodeFields();
         binding.btnSendCode.setOnClickListener(v -> sendCode());
         binding.btnVerify.setOnClickListener(v -> verify());
         // Resends to the stored number, not to the field's current text, so an edited number is
         // only picked up by tapping Send again.
-        binding.tvResend.setOnClickListener(v -> PhoneCodeService.sendCode(requireContext(), phoneNumber));
+        binding.tvResend.setOnClickListener(v -> {
+            PhoneCodeService.sendCode(requireContext(), phoneNumber);
+            clearCode();
+        });
         // Only swaps the layouts back; `phoneNumber` keeps its old value until the next
         // `sendCode`.
         binding.tvChangeNumber.setOnClickListener(v -> {
@@ -84,14 +102,15 @@
         // the user on the phone layout.
         binding.layoutPhone.setVisibility(View.GONE);
         binding.layoutCode.setVisibility(View.VISIBLE);
+        // Digits of an earlier code are of no use for the new one.
+        clearCode();
     }
 
     private void verify() {
         // The six fields are joined in order, and an empty field adds nothing, so a partly filled
         // code reaches `checkCode` shorter than six characters.
         StringBuilder code = new StringBuilder();
-        for (EditText field : new EditText[]{binding.etCode0, binding.etCode1, binding.etCode2,
-                binding.etCode3, binding.etCode4, binding.etCode5}) {
+        for (EditText field : codeFields) {
             code.append(field.getText().toString().trim());
         }
         // The code is checked before any network call; a wrong code never reaches `LOGIN_PHONE`.
@@ -147,6 +166,82 @@
         showMessage(getString(R.string.login_failed));
     }
 
+    /**
+     * Makes the six boxes behave as one entry: inserted digits are spread from the edited box on,
+     * and Backspace in an empty box goes back to the previous one.
+     */
+    private void setUpCodeFields() {
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            final EditText field = codeFields[i];
+            // A length limit would cut a pasted code before the watcher sees it; `spreadCode`
+            // keeps each box at one digit instead.
+            field.setFilters(new InputFilter[0]);
+            field.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the new part counts, so typing over a digit replaces it.
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingCode || inserted.isEmpty()) return;
+                    spreadCode(index, inserted);
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || field.length() > 0) {
+                    return false;
+                }
+                codeFields[index - 1].setText("");
+                focusCodeField(index - 1);
+                return true;
+            });
+        }
+    }
+
+    private void spreadCode(int index, String inserted) {
+        String digits = inserted.replaceAll("\\P{Nd}+", "");
+        fillingCode = true;
+        if (digits.isEmpty()) {
+            // Nothing usable was entered: drop it again and stay in this box.
+            String text = codeFields[index].getText().toString();
+            codeFields[index].setText(text.replaceAll("\\P{Nd}+", ""));
+            fillingCode = false;
+            focusCodeField(index);
+            return;
+        }
+        // A complete code starts at the first box, wherever it was pasted.
+        int target = digits.length() >= codeFields.length ? 0 : index;
+        for (int i = 0; i < digits.length() && target < codeFields.length; i++, target++) {
+            codeFields[target].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCode = false;
+        focusCodeField(Math.min(target, codeFields.length - 1));
+    }
+
+    private void clearCode() {
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        focusCodeField(0);
+    }
+
+    private void focusCodeField(int index) {
+        EditText field = codeFields[index];
+        field.requestFocus();
+        // Behind the digit, so that Backspace deletes it.
+        field.setSelection(field.length());
+    }
+
     private void setVerifying(boolean verifying) {
         binding.btnVerify.setEnabled(!verifying);
         binding.loadingVerify.setVisibility(verifying ? View.VISIBLE : View.GONE);
